When the image is zoomed in, a quick swipe moves it only as far as the finger travelled, then it stops dead the moment the finger lifts. Panning across a large zoomed image therefore takes many short drags. Every other scrolling surface on the platform coasts after a fast swipe.

A fast swipe on a zoomed image should send it gliding in that direction and slowing down. It should stop at the image's edges, never opening a gap the drag clamps would not allow. Touching the screen again, zooming, or loading a new image should stop the glide at once.

Today the view reacts to three gestures: a pinch scales through `zoom`, a double tap toggles between 1 and 2 through `zoom`, and `onScroll` translates the matrix by the negated scroll distances while `isZoomed()` is true. Each step is followed by `keepInside`, which maps the drawable's bounds through the matrix. It then centres any axis that fits the view and pulls back any edge that has left a gap. The listener is a `GestureDetector.SimpleOnGestureListener`, and it overrides only `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. `onFling` keeps the base class behaviour, which ignores the velocity and returns false. The image therefore stops exactly where the last `onScroll` left it, however fast the finger was moving when it lifted.

The platform already offers what is needed. `GestureDetector` measures the release velocity and hands it to `onFling` in pixels per second, positive when the finger moves right or down. `android.widget.OverScroller` turns a start position, a velocity and a range into a decelerating series of positions. I drive the scroller from `computeScroll`, which the view system calls during each draw. I also ask for another frame as long as the scroller reports it is still moving. This keeps everything on the UI thread with no extra handler or animator, and it needs only one new import.

I considered a `ValueAnimator` with a decelerate interpolator instead. That would make me pick a duration and a distance by hand from the velocity, and it would not stop naturally at a bound. The scroller's `fling` takes min and max positions and slows down to rest exactly at a limit. That matches what `keepInside` enforces, so the two never fight each other.

The scroller works in integer positions, so I let it track the top-left corner of the mapped image, `rect.left` and `rect.top`. Each frame I translate the matrix by the difference between the new current position and the last one, kept in two int fields `flingX` and `flingY`. Working with differences means the matrix is never overwritten from the scroller. The scale and the fractional part of the translation stay as they were, and only whole-pixel steps are added.

The range has to be the one `keepInside` allows. On an axis where the image is wider than the view, the left edge may go from `getWidth() - rect.width()` (right edge at the view's right) up to 0 (left edge at the view's left). On an axis where the image fits, `keepInside` centres it, so that axis must not move at all. For it I set min and max both to the start position, and the scroller holds it still whatever the velocity. The start position is `Math.round(rect.left)`, clamped into [min, max]. Right after `keepInside`, the left edge and the far bound can differ only by float noise, and rounding near .5 could put the start a pixel outside the range. The scroller would then treat that as an overscroll to spring back from.

Take a view 200 wide and a zoomed image 400 wide at left -50, released with vx 3000. Now `onFling` is the inherited no-op and the left edge stays at -50. With the change, startX is -50, minX is round(200 - 400) = -200 and maxX is 0. Positive vx moves the image right, so the left edge glides towards 0 and comes to rest there or earlier. Each frame's translation then passes through `keepInside`, which finds nothing to correct. If the same image is 150 tall in a view 300 tall, minY and maxY both equal the rounded top, so vy has no effect on that axis. This matches how `keepInside` keeps it centred.

Flinging follows the same rule as dragging: `onFling` only starts one when `isZoomed()` is true, and returns true in both cases, as `onScroll` does. A fitted image does not move at all, which leaves the pager free to page. The pager probably consults `isZoomed()` to decide whether to take the swipe itself. A fling does not change `scale`, so that answer stays the same throughout a glide.

A running fling must stop when anything else takes over the matrix. I add `onDown` to the listener, which calls `stopFling()` and returns true. A finger landing on a moving image catches it, as in any scrolling list. The following `onScroll` then starts from where the image was caught. Returning true from `onDown` changes nothing else, because `onTouchEvent` already returns true and the detector keeps delivering the gesture. `zoom` also stops the fling first. A pinch or double tap changes the mapped size, so the range computed at the start of the fling would no longer be right. `fit` stops it as well, since a new drawable or a new size resets the matrix, and a fling left over from the old image would drag the fitted one.

One construction detail matters here. `fit` runs from `setImageDrawable`, which the `AppCompatImageView` constructor may call while reading the source attribute. That happens before this class's fields are assigned, so `scroller` is still null at that point. The existing guard in `fit` already returns while `getWidth()` is 0, which is always the case during construction. So I call `stopFling()` after that guard, next to `scale = 1f`, where the matrix is also first touched. `zoom` and the gesture callbacks can only run after construction, so they can call it freely. I also stop the fling in `onDetachedFromWindow`, so a page recycled by the pager does not keep asking for frames.

I use `postInvalidate()` to request the next frame, in both `fling` and `computeScroll`. It exists at every API level, whereas the animation-timed variant needs a newer platform or the core compat helper. Inside `computeScroll` it matters even when the matrix did not change. On a frame where the rounded position stays the same, `setImageMatrix` sees an equal matrix and does not invalidate, and without the explicit request the fling would stall.

`computeScroll` does nothing once `computeScrollOffset()` returns false, so an idle view pays only that one call per draw. Otherwise it applies the delta, updates `flingX` and `flingY`, runs `keepInside` (which also calls `setImageMatrix`) and requests the next frame. Because the range already matches the clamps, `keepInside` normally moves nothing. It stays as a safety net, the same way it does after every drag.

The header comment at the top lists pinch, double-tap and drag as the gestures, and the class Javadoc says the image can be moved while zoomed. Both become incomplete, so I mention the fling in each. I also note in the header that a fling is stopped by a touch, a zoom or a reset. No public name changes. `isZoomed()` and the constructor stay as they are, so the pager adapter that looks the view up by id and the pager that checks `isZoomed()` keep working unchanged. `onTouchEvent` still feeds both detectors and returns true.

A test should pin down several behaviours. A fling on a fitted image leaves the matrix untouched. A fling on a zoomed image ends with the left edge inside [view width - image width, 0], and with no movement on an axis that fits. An `ACTION_DOWN` during a fling stops it, so that the next frame leaves the matrix unchanged. A double tap during a fling returns the image to scale 1, fitted and centred, with no drift afterwards. A new drawable set mid-fling shows up fitted and stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred, then changes that
- * matrix on pinch, double-tap and drag gestures. scale holds the zoom relative to the fitted size
+ * matrix on pinch, double-tap, drag and fling gestures. A fling keeps moving the image until it
+ * slows to a stop or meets an edge; a touch, a zoom or a reset stops it at once. scale holds the
+ * zoom relative to the fitted size
  * and stays between 1 and MAX_SCALE. Every zoom and drag goes through keepInside, which centres or
  * clamps the image before the matrix is applied. A new drawable or a new view size resets the
  * image to the fitted view.
@@ -15,18 +17,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be zoomed (pinch, or a double tap for 2x) and moved while
- * zoomed; a single tap is a click.
+ * An image that fits the view and can be zoomed (pinch, or a double tap for 2x) and moved or
+ * flung while zoomed; a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller's position at the last frame of a fling; each frame moves the matrix by how far
+     * the scroller has gone since then.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Zoom relative to the fitted image, not the raw matrix scale; 1 means fitted.
      */
@@ -35,6 +45,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +54,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling, so the image stops where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -67,6 +85,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like drags, flings move the image only when it is zoomed. The velocities are
+                // positive when the finger moves right or down, the way the image should go.
+                if (isZoomed()) {
+                    fling(vx, vy);
+                }
+                return true;
+            }
         });
     }
 
@@ -97,6 +125,9 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // Stopped only past the guard: the superclass constructor can get here before the
+        // scroller exists, while the view still has no width.
+        stopFling();
         scale = 1f;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -104,12 +135,65 @@
     }
 
     private void zoom(float factor, float x, float y) {
+        // A zoom changes the image's size, so a fling's range would no longer fit it.
+        stopFling();
         // Clamps the resulting scale and then applies only the ratio. At scale 3, a factor of 2
         // aims at 6, which is clamped to 4, so the matrix scales by 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         keepInside();
+    }
+
+    /**
+     * Starts moving the image with the given velocity in pixels per second, within the range that
+     * keepInside allows, so it slows down and stops at an edge instead of leaving a gap.
+     */
+    private void fling(float vx, float vy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller tracks the image's top-left corner. A side larger than the view may go from
+        // showing its far edge (view size minus image size) to showing its near edge (0); a side
+        // that fits stays where keepInside centred it. The start is clamped because rounding can
+        // put it a pixel outside the range.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame of a fling moves the image by how far the scroller has
+        // gone since the last frame and asks for another frame, even when the image did not move.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postInvalidate();
     }
 
     /**
@@ -135,6 +219,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a fling would never finish.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture's
         // events coming to this view.
